The file and ini tests leave several behaviours unchecked. The save-and-reload round trip confirms added values but not an overwritten value, and not that a removed group stays removed after saving. replaceGroup is only tried on a group with no entries, so its "swap the entries" promise is never really exercised. Line reading uses plain ASCII, so the charset argument could be ignored without any test failing. The file selection and deletion checks never use a cutoff later than every file, and never use a nested folder. Tests for these cases are wanted, so that regressions in the utilities show up.

The ini test today loads a file with an env substitution, edits it with two putValue calls and one replaceGroup, saves it to a copy and reloads it. Every putValue call writes a key that did not exist before: "user" in db and "k" in the new group "new". Nothing shows that putValue on an existing key replaces the value instead of adding a second entry. In an ini store built on key lists, a second entry is a real risk, and getGroupKeySets would then report more keys than the group holds. So I want an overwrite of "port", whose loaded value is " 80" with the leading space, to "81". Then lookupValue must give "81" and getGroupKeySets("db") must have length 3: host, port and user.

The overwrite should also survive the save. The reloaded copy is already checked for user, host, the new group and the replaced group. I will add the new port value and the key count of 3 to those checks. That ties the overwrite to the stored form as well as the in-memory one. The value must be written once, with the new text.

The removal path has a similar gap. After the first save the test calls replaceGroup("new", null) and checks existsGroup("new") only on the live object. The header comment promises that edits are confirmed by saving and reloading, but the removal is never saved. A saveAs that wrote groups from some stale list would pass today. So after the removal I will save to a second file, reload it with a null env as before, and check three things. The group "new" is gone, db still has user "sa", and the replaced group still has "only" = "1". The second file sits in the TemporaryFolder root like copy.ini, so JUnit cleans it up.

replaceGroup itself is the next weak spot. The test's comment says it swaps a group's entries for the given properties. But the only group it is used on is "empty", which starts with no entries. A replaceGroup that merged the properties into the group would give exactly the same results. I could change the main test to replace "db" instead, but that would undercut the many db assertions that follow. A small separate test method is cleaner. It builds an IniFile from a ByteArrayInputStream, the same way the test already builds one for the unknown placeholder, this time with a null env as the FileInputStream case uses. The text holds a group g with keys a and b and a group h with key c.

In that method I replace g with properties holding only z = "9". Then g must have exactly one key, z must be "9", neither a nor b may exist in g, and h must still give "3" for c. I also save it and reload it to confirm the swap on disk. I considered calling replaceGroup on a group that does not exist yet, to see whether it creates one. Nothing in the present lines shows what it does in that case, so I leave that out rather than pin down a guess.

For IOUtil, every line test uses "one", "two" and "three", which are pure ASCII. readLineToStringArray and forEachLine both take a charset name. But with ASCII input, decoding as UTF-8, ISO-8859-1 or the platform default all give the same result. If the implementation dropped the argument and used the default charset, the suite would not notice on most machines.

So I write a file through the existing write helper, which always encodes as UTF-8. It holds "gr\u00fc\u00dfe" and "na\u00efve". I use Java escapes so the test source does not depend on its own file encoding. Read back with "UTF-8", the first line must be exactly "gr\u00fc\u00dfe". Under ISO-8859-1 it would instead come back as seven characters, because \u00fc and \u00df are two bytes each in UTF-8. I check the stream overload against the whole array and the URL overload against index 1, so both entry points are covered.

The early-stop case of forEachLine is tested, but the ordinary case is not: a handler that always returns true. A loop that stopped after the first line, or skipped the last line when it ends in a newline, would still pass the present check of "one" and "two". A second handler that collects every line and always returns true must see all three lines in order. The anonymous class captures a final List, in the same raw-typed style as the existing seen list.

I also want the empty-file case for readLineToStringArray. A newly created file from folder.newFile has zero bytes, so the result should have length 0. I expect the implementation is a readLine loop, and that gives no entries. A reader that produced one empty string would show up here.

FileUtil.getBeforeDateFiles by name is tested only with the cutoff 2024-02-01, which lies between the two log dates. A cutoff after both dates, 2024-06-01, must select both logs while other.txt, whose name does not parse, stays out. That makes a length of 2. I check only the count because the order in which the two files come back is not something the present lines pin down. This call runs before the setLastModified calls, but the name-based overload should not depend on modification times anyway.

The deletion block creates "full" with a single plain file inside. The comment says that without recursion the non-empty folder stays, but the test only checks full.exists(). It does not check that the file inside is untouched by the non-recursive pass, and the recursive pass never meets a nested folder. An implementation that deleted one level only would pass. I add a "sub" folder with g.txt inside "full" and keep references to both inner files. After the non-recursive call full, f.txt and sub/g.txt must all still exist. After the recursive call, full, sub and g.txt must all be gone.

I leave the other assertions in the file as they are. The three-file count for a null date stays valid because the new files live either in the TemporaryFolder root or inside "full", not in the home folder itself. The extra ini files go into the root too. The modification-time assertions and the CRLF contents check come before the new deletion setup and do not touch it.

Finally, the header comment lists what the class checks, and it would be out of date. I will extend it to mention overwrites, removals, replaceGroup on a group that already has entries, non-ASCII text, empty files and nested folders. I will also extend the deletion comment so it says that the non-empty folder keeps its contents and that recursion reaches a nested folder.

@@ -1,10 +1,11 @@
 /*
  * Checks IniFile, IOUtil and FileUtil on files in a TemporaryFolder that JUnit removes after each
  * test. An ini file is loaded with ${name} values replaced from env, edited, saved to a copy and
- * reloaded to confirm the edits, and is also read from a URL and a stream. IOUtil reads lines,
- * stops a line loop early and parses properties. FileUtil picks files older than a date, either by
- * a date in the file name or by modification time, reads contents and deletes batches of files and
- * folders.
+ * reloaded to confirm the edits, overwrites and removals, and is also read from a URL and a stream.
+ * replaceGroup is checked on a group that already has entries. IOUtil reads lines, including
+ * non-ASCII text and empty files, runs a line loop to the end or stops it early and parses
+ * properties. FileUtil picks files older than a date, either by a date in the file name or by
+ * modification time, reads contents and deletes batches of files and nested folders.
  */
 package com.tordato.core.util;
 
@@ -61,6 +62,11 @@
 				.lookupValue("a", "k"));
 
 		ini.putValue("db", "user", "sa");
+		// Putting an existing key overwrites its value instead of adding a second entry.
+		ini.putValue("db", "port", "81");
+		assertEquals("81", ini.lookupValue("db", "port"));
+		assertEquals(3, ini.getGroupKeySets("db").length);
+		assertTrue(ini.existsItem("db", "user"));
 		ini.putValue("new", "k", "v");
 		Properties replaced = new Properties();
 		replaced.setProperty("only", "1");
@@ -75,8 +81,17 @@
 		assertEquals("localhost", reloaded.lookupValue("db", "host"));
 		assertEquals("v", reloaded.lookupValue("new", "k"));
 		assertEquals("1", reloaded.lookupValue("empty", "only"));
+		assertEquals("81", reloaded.lookupValue("db", "port"));
+		assertEquals(3, reloaded.getGroupKeySets("db").length);
 		ini.replaceGroup("new", null);
 		assertFalse(ini.existsGroup("new"));
+		// The removal survives a second save; the other groups are written as before.
+		File second = new File(folder.getRoot(), "second.ini");
+		ini.saveAs(second.getPath());
+		IniFile again = new IniFile(second.getPath(), null);
+		assertFalse(again.existsGroup("new"));
+		assertEquals("sa", again.lookupValue("db", "user"));
+		assertEquals("1", again.lookupValue("empty", "only"));
 
 		assertEquals("sa", new IniFile(copy.toURI().toURL(), null).lookupValue("db", "user"));
 		assertEquals("sa", new IniFile(new FileInputStream(copy), null).lookupValue("db", "user"));
@@ -87,6 +102,25 @@
 			fail();
 		} catch (FileNotFoundException e) {
 		}
+	}
+
+	@Test
+	public void iniFileReplaceGroupSwapsEntries() throws Exception {
+		IniFile ini = new IniFile(new ByteArrayInputStream("[g]\na=1\nb=2\n[h]\nc=3\n".getBytes()), null);
+		Properties replaced = new Properties();
+		replaced.setProperty("z", "9");
+		// The old entries of g go and only the given property is left; group h is untouched.
+		ini.replaceGroup("g", replaced);
+		assertEquals(1, ini.getGroupKeySets("g").length);
+		assertEquals("9", ini.lookupValue("g", "z"));
+		assertFalse(ini.existsItem("g", "a") || ini.existsItem("g", "b"));
+		assertEquals("3", ini.lookupValue("h", "c"));
+		File saved = new File(folder.getRoot(), "swapped.ini");
+		ini.saveAs(saved.getPath());
+		IniFile reloaded = new IniFile(saved.getPath(), null);
+		assertEquals("9", reloaded.lookupValue("g", "z"));
+		assertFalse(reloaded.existsItem("g", "a"));
+		assertEquals("3", reloaded.lookupValue("h", "c"));
 	}
 
 	@Test
@@ -103,6 +137,22 @@
 			}
 		});
 		assertEquals(Arrays.asList(new String[] { "one", "two" }), seen);
+		// A handler that never returns false sees every line, in order.
+		final List all = new ArrayList();
+		IOUtil.forEachLine(file, "UTF-8", new TextHandle() {
+			public boolean onText(String text) {
+				all.add(text);
+				return true;
+			}
+		});
+		assertEquals(Arrays.asList(new String[] { "one", "two", "three" }), all);
+		// The charset argument is used to decode: two-byte UTF-8 characters come back as one each.
+		File accents = write(folder.newFile("accents.txt"), "gr\u00fc\u00dfe\nna\u00efve\n");
+		String[] decoded = IOUtil.readLineToStringArray(new FileInputStream(accents), "UTF-8");
+		assertEquals(Arrays.asList(new String[] { "gr\u00fc\u00dfe", "na\u00efve" }), Arrays.asList(decoded));
+		assertEquals("na\u00efve", IOUtil.readLineToStringArray(accents.toURI().toURL(), "UTF-8")[1]);
+		// An empty file has no lines.
+		assertEquals(0, IOUtil.readLineToStringArray(new FileInputStream(folder.newFile("none.txt")), "UTF-8").length);
 
 		// "key = value " is read with key "key " and value "value". The comment line and the empty
 		// key "=none" are not kept, which leaves 2 entries.
@@ -125,6 +175,8 @@
 		// other.txt, which does not parse, is left out.
 		File[] before = FileUtil.getBeforeDateFiles(home.getPath(), day.parse("2024-02-01"), "yyyy-MM-dd");
 		assertEquals(Arrays.asList(new File[] { old }), Arrays.asList(before));
+		// A cutoff after both dates selects both logs; other.txt is still left out.
+		assertEquals(2, FileUtil.getBeforeDateFiles(home.getPath(), day.parse("2024-06-01"), "yyyy-MM-dd").length);
 		// Modification times of 1,000,000 and 5,000,000 ms against a cutoff of 2,000,000 select
 		// only old; other.txt keeps its current time. A null date returns all 3 files.
 		old.setLastModified(1000000L);
@@ -146,13 +198,17 @@
 		File full = new File(home, "full");
 		empty.mkdir();
 		full.mkdir();
-		write(new File(full, "f.txt"), "f");
+		File inner = write(new File(full, "f.txt"), "f");
+		File sub = new File(full, "sub");
+		sub.mkdir();
+		File deep = write(new File(sub, "g.txt"), "g");
 		// Without recursion the empty folder and the file are deleted but the non-empty folder
-		// stays; with true it goes along with its contents.
+		// stays with everything in it; with true it goes along with its contents, including the
+		// folder nested inside it.
 		FileUtil.batchDeleteFile(new File[] { empty, full, old }, false);
 		assertFalse(empty.exists() || old.exists());
-		assertTrue(full.exists());
+		assertTrue(full.exists() && inner.exists() && deep.exists());
 		FileUtil.batchDeleteFile(new File[] { full }, true);
-		assertFalse(full.exists());
+		assertFalse(full.exists() || sub.exists() || deep.exists());
 	}
 }
